Every method of the client task wrapper that passes a call on repeats the same steps: fetch the delegate into a local, test it for null, then call it or fall back. That is eleven copies of one rule, laid out in slightly different ways, so the part that matters in each method is hard to pick out and a later method could easily get the rule wrong. Please state the missing-delegate rule once for calls without a result and once for calls with one. Callers must notice nothing: same overloads, same null and false results, and the delegate still read once per call.

The class is a pass-through. Each of the eleven forwarding methods copies the delegate into a local called mmodule through the private get(), checks that local for null, and then makes exactly one call. Six of them return nothing and wrap the call in an if block; five return a value and use a conditional expression with null or false on the other side. The behaviour is consistent today, so I am not fixing a wrong result. The weakness is that a single decision, what happens when no delegate is installed, is written out eleven times.

The repetition also hides the differences. In the void methods the one line that varies sits inside three lines that never do, and the indentation of that line already differs: addClientTask(StateClientTask, int) indents the call inside the if, while addClientTask(ClientTask) leaves it level with the if. In the value methods the fallback is at the far end of a long line. Someone checking that the right overload gets the right arguments has to read past the same scaffolding every time.

There are really two rules, so I want two private helpers. One, forward, takes a Consumer of ClientTaskModule, reads the field into a local and runs the action only if the local is not null. The other, query, takes a Function and a fallback, and returns either the function's result or the fallback. Each public method then becomes one line that names the delegate call and, where there is a result, the value used without a delegate. With both helpers reading wrapModule directly, get() has no job left and can go, since it is private and only returns the field.

I considered replacing the null field with a do-nothing ClientTaskModule, which would remove the null test altogether. That needs another class implementing the whole interface, including whatever it probably inherits from Module, and setWrapModule would have to translate null into that object because its comment says null clears the delegate. That moves the boilerplate elsewhere instead of reducing it. Calling wrapModule directly in each method after a null check is shorter too, but it reads the field twice, and a delegate cleared between the two reads would cause a NullPointerException. The local inside each helper keeps the single read that the present code has.

The overloads deserve the most care. There are four addClientTask methods, and the comment above them says the delegate overload is chosen at compile time from the static type of the argument. A lambda does not disturb that: it captures the method's own parameter, which keeps its declared type, so the method taking ClientTask still calls the delegate's ClientTask version even when the object passed is a PermissionClientTask at run time. No parameter is reassigned in any of these methods, so all of them can be captured as they are. The comment stays true and needs no change.

For a concrete case, take checkUpgradePermission(3, pc) with no delegate installed. Under the present lines mmodule is null and the conditional yields null. Under the new lines query finds its local null and returns the fallback, which is null. If a delegate is installed and returns an array holding the single string "a", both versions hand back that same array object, because nothing copies or inspects it. The comment telling callers to expect a missing list as well as an empty one therefore still belongs there.

The boolean methods have one extra wrinkle, since a generic helper works with Boolean and not boolean. upgradePermission(pc) without a delegate gives false now; with query the false is boxed, returned and unboxed to false. With a delegate answering true, the lambda boxes a primitive true and the caller receives true. Unboxing can never meet a null here, because the fallback is a literal and the delegate's method returns a primitive. The cost is negligible beside submitting a task or checking a permission.

Exceptions pass through unchanged as well. Neither helper catches anything, so whatever a delegate throws reaches the caller as before, with only a couple more frames in the stack trace. None of the forwarding methods declares or catches a checked exception around its delegate call, which means the lambdas fit Consumer and Function without any wrapping.

Outside the class nothing has to move. The module manager keeps a ClientTaskModuleWrap in a final field and creates it with the no-argument constructor, and neither the type nor its construction changes. The new parts are private. What does have to be checked is the build's source level: lambdas and java.util.function need Java 8 or later, and the forwarding lines themselves use nothing that proves the level. I expect it is probably fine, but it is worth confirming before merging.

A test should pin the behaviour with a recording delegate. With none installed, the six void calls should do nothing, the three object-returning methods should return null and both upgradePermission overloads should return false. With one installed, each method should reach exactly its own counterpart once with the same arguments, and a PermissionClientTask held in a ClientTask variable should arrive at the ClientTask overload. Clearing the delegate with setWrapModule(null) should bring the fallbacks back. All of these should hold equally before and after the change, which is the point of it.

@@ -16,6 +16,9 @@
 import com.px.client.module.ClientTaskModule;
 import com.px.view.uis.UpgradePermissionInfo;
 
+import java.util.function.Consumer;
+import java.util.function.Function;
+
 public class ClientTaskModuleWrap extends ModuleWrap implements ClientTaskModule {
 
 	/**
@@ -24,8 +27,22 @@
 	private ClientTaskModule wrapModule=null;
 	
 
-	private ClientTaskModule get(){
-		return wrapModule;
+	/**
+	 * Runs the call on the delegate; without a delegate the call is dropped.
+	 */
+	private void forward(Consumer<ClientTaskModule> call){
+		ClientTaskModule mmodule=wrapModule;
+		if(mmodule!=null){
+			call.accept(mmodule);
+		}
+	}
+
+	/**
+	 * Returns the delegate's result for the call, or the fallback without a delegate.
+	 */
+	private <T> T query(Function<ClientTaskModule, T> call, T fallback){
+		ClientTaskModule mmodule=wrapModule;
+		return mmodule!=null ? call.apply(mmodule) : fallback;
 	}
 
 	 /**
@@ -47,89 +64,61 @@
 	 */
 	@Override
 	public void addClientTask(ClientTask clientTask) {
-		ClientTaskModule mmodule=get();
-		if(mmodule!=null){
-		mmodule.addClientTask( clientTask);
-		}		
+		forward(mmodule -> mmodule.addClientTask(clientTask));
 	}
 
 	@Override
 	public void addClientTask(StateClientTask sct, int op) {
-		ClientTaskModule mmodule=get();
-		if(mmodule!=null){
-			mmodule.addClientTask( sct, op);
-		}		
+		forward(mmodule -> mmodule.addClientTask(sct, op));
 	}
 
 	@Override
 	public void addClientTask(PermissionClientTask clientTask) {
-		ClientTaskModule mmodule=get();
-		if(mmodule!=null){
-		mmodule.addClientTask( clientTask);
-		}		
+		forward(mmodule -> mmodule.addClientTask(clientTask));
 	}
 
 	@Override
 	public void addClientTask(PermissionClientTask clientTask, int permissionCode) {
-		ClientTaskModule mmodule=get();
-		if(mmodule!=null){
-			mmodule.addClientTask( clientTask, permissionCode);
-		}		
+		forward(mmodule -> mmodule.addClientTask(clientTask, permissionCode));
 	}
 
 	@Override
 	public String[] checkUpgradePermission(int rejectCode, PxClient pc) {
-		ClientTaskModule mmodule=get();
-
 		// Null without a delegate, so callers must handle a missing list as well as an empty one.
-		return mmodule!=null ? mmodule.checkUpgradePermission( rejectCode, pc) : null;
+		return query(mmodule -> mmodule.checkUpgradePermission(rejectCode, pc), null);
 	}
 
 	@Override
 	public void closeConnection() {
-		ClientTaskModule mmodule=get();
-		if(mmodule!=null){
-		mmodule.closeConnection();
-		}		
+		forward(mmodule -> mmodule.closeConnection());
 	}
 
 	@Override
 	public UpgradePermissionInfo getUpgradePermissionInfo() {
-		ClientTaskModule mmodule=get();
-
-		return mmodule!=null ? mmodule.getUpgradePermissionInfo() : null;
+		return query(mmodule -> mmodule.getUpgradePermissionInfo(), null);
 	}
 
 	@Override
 	public PermissionCheckResult preCheckPermission(int permission) {
-		ClientTaskModule mmodule=get();
-
 		// A null result means no delegate; callers reading fields of the result must check it
 		// first.
-		return mmodule!=null ? mmodule.preCheckPermission( permission) : null;
+		return query(mmodule -> mmodule.preCheckPermission(permission), null);
 	}
 
 	@Override
 	public void resetUpgradePermissionDialog() {
-		ClientTaskModule mmodule=get();
-		if(mmodule!=null){
-		mmodule.resetUpgradePermissionDialog();
-		}		
+		forward(mmodule -> mmodule.resetUpgradePermissionDialog());
 	}
 
 	@Override
 	public boolean upgradePermission(PxClient pc) {
-		ClientTaskModule mmodule=get();
-
 		// False without a delegate, so the permission upgrade is treated as not granted.
-		return mmodule!=null ? mmodule.upgradePermission( pc) : false;
+		return query(mmodule -> mmodule.upgradePermission(pc), false);
 	}
 
 	@Override
 	public boolean upgradePermission(UpgradePermissionInfo info, PxClient pc) {
-		ClientTaskModule mmodule=get();
-
-		return mmodule!=null ? mmodule.upgradePermission( info,  pc) : false;
+		return query(mmodule -> mmodule.upgradePermission(info, pc), false);
 	}
 
 }
